Photos picked from the gallery often come out lying on their side. Camera apps commonly store the pixels in sensor order and record the upright direction in the EXIF orientation tag, but the file decoding helper ignores that tag. A portrait shot then reaches the freestyle editor as a landscape bitmap. The sample size is also judged on the stored size rather than the upright one, so such photos can be decoded larger than needed. Decoding from a file should hand back the photo the right way up, sized against its upright dimensions.

Today decodeScaledFile does two passes with BitmapFactory. The first pass reads only the bounds. A loop then doubles `sample` while both `options.outWidth / (sample * 2) >= maxW` and `options.outHeight / (sample * 2) >= maxH` hold. The second pass decodes at that sample size and returns the bitmap as it is. Nothing in the method looks at the file's metadata. A JPEG whose pixels are stored landscape, with an EXIF orientation of 90 or 270 degrees, is therefore returned landscape. The freestyle editor feeds the method `model.imagePath` with the screen width and a height, so a sideways photo ends up sideways on the canvas. That is the visible bug.

The second effect is quieter. The loop compares the stored width against maxW and the stored height against maxH. For a rotated photo these are the wrong pairs, because the screen box is portrait while the stored pixels are landscape. Take a 4000x3000 file tagged ROTATE_90 and a box of 1080x1920. Today the first test gives 2000 >= 1080, but 1500 >= 1920 fails, so `sample` stays 1. The whole 4000x3000 image is decoded, about 48 MB at ARGB_8888, and it comes back on its side. With the upright size of 3000x4000, the test gives 1500 >= 1080 and 2000 >= 1920, so `sample` becomes 2. The next test, 750 >= 1080, fails. The decode yields 2000x1500, which is then turned to 1500x2000 and returned upright.

So I read the orientation once and use it in two places: to swap the bounds before the sample loop, and to rotate the decoded bitmap afterwards. The orientation is read as a rotation in degrees by a small private helper built on android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. A second private helper rotates a bitmap by those degrees with a Matrix and Bitmap.createBitmap, using filtering. The loop itself keeps its shape; only the `width` and `height` it compares become the upright ones. This needs two new imports, android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds on.

I considered rotating at the call site in the fragment instead. That would not fix the sample size, because by then the decode has already happened with the wrong pairing. It would also leave every future caller of the helper with the same trap. The helper's job is to turn a path into a usable photo, and reading the orientation belongs there. I also considered a general transform covering the mirrored EXIF values (flip, transpose, transverse). Those barely occur in camera output, and they would roughly double the helper, so they fall to 0 and are left as stored. Only the three pure rotations are handled.

Edge cases. A file without EXIF, or a PNG, reports ORIENTATION_NORMAL. The rotation is 0, the bounds are not swapped, and the rotate helper returns the bitmap untouched, so such files behave exactly as now. If ExifInterface throws an IOException, for instance for a missing file, the helper prints the trace in the file's usual style and reports 0. The decode then fails as before and returns null, and the rotate helper passes null straight through. A null path used to reach decodeFile, which returns null. ExifInterface would throw on it, so the reader returns 0 early for null and the old outcome stays. A 180-degree photo swaps nothing in the loop and is only turned.

Memory needs care. Rotating makes a second bitmap for a moment, and that is the kind of peak this method exists to keep low. Once createBitmap returns a different object, the rotate helper recycles the decoded one, and the peak lasts only for the copy. The copy is done at the already reduced size, so for the example above it costs two 2000x1500 buffers rather than anything near full resolution. When the degrees are 0, no copy is made at all.

Callers notice the change only for tagged files. They now get the photo upright, so width and height trade places for 90 and 270. They may also get it one sample step smaller when the old pairing had blocked the step. That is exactly what the freestyle editor wants. The javadoc of decodeScaledFile gains a sentence saying that the EXIF rotation is applied and that the sample size is judged on the upright size; the 4000x3000 example stays true for an untagged file. The asset loaders, createBlank, scaleDown and scaleBitmap are untouched, since assets and in-memory bitmaps carry no orientation.

A test should decode a small JPEG tagged ROTATE_90 whose stored size is W by H and check that the result is H by W. With a box that only the upright pairing allows to be halved, it should also check the halved size. An untagged JPEG must come back with the same size as before, and a missing path must still give null.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,18 +41,24 @@
     /**
      * Decodes a file at a power-of-two sample size so that the result is not much larger than
      * maxW×maxH: a 4000x3000 photo with 1000x1000 is read at 1/2, giving 2000x1500.
+     * A photo whose EXIF orientation says it is rotated by 90, 180 or 270 degrees is returned
+     * upright, and its sample size is judged on the upright size.
      */
     public static Bitmap decodeScaledFile(String path, int maxW, int maxH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxW && options.outHeight / (sample * 2) >= maxH) {
+        while (width / (sample * 2) >= maxW && height / (sample * 2) >= maxH) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
@@ -73,4 +81,41 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * The clockwise rotation in degrees recorded in a file's EXIF orientation; 0 when there is
+     * none, when it is a mirrored orientation, or when the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        if (path == null) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates clockwise by degrees, recycling the given bitmap once a new one is made. Null or
+     * 0 degrees gives the bitmap as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
